Clicking on the distance scale or moving the mouse over it changes nothing on screen, even though both already trigger a repaint. The scale should give visible feedback: a light tint while the pointer is over it, and a coloured outline while it is clicked on.

The mouse handlers already keep state. mouseEntered and mouseExited set IsTopoOn, mouseClicked toggles IsFocusOn, and each of them calls repaint(). drawReferenceAxis never reads either flag, though. It clears the canvas and draws the same black line, ticks, arrow and labels every time, so those repaints have no visible effect. The class also declares bgcolor2 and ccolor1 but never uses them. They look meant for this kind of state display.

My plan is to use both colours inside drawReferenceAxis rather than change anything else. Right after the clearRect, when IsTopoOn is set, I fill the whole canvas with bgcolor2. The black scale is drawn afterwards, so it stays on top of the tint. At the end of the method, when IsFocusOn is set, I draw a one-pixel rectangle in ccolor1 around the edge. I also considered switching the component background with setBackground on hover. That would also change the colour clearRect uses and would tie the constructor's white background to the hover state, so an explicit fillRect keeps the two separate. The constructor comment about clearRect filling with the white background stays true, because clearRect still runs first.

Some details need care. The fill must come before g.setColor(Color.black), otherwise the scale would be drawn in grey. The outline has to use width-1 and height-1 so that its right and bottom edges fall inside the canvas. The horizontal line runs from x = 10 to width-10 at y = 5, so the outline does not touch it. setDark and IsDark are not part of this feature and stay as they are. With neither flag set, the drawing is exactly what it is today, so the Chart code that only constructs the canvas sees no difference until the user interacts with it. A test should check that after mouseEntered the corner pixels are (236,236,236), and that after mouseClicked the border pixels are (50,204,153).

Take a 200 by 30 canvas. Today, hovering and clicking both leave a white background with the scale drawn in black. With the change, hovering fills 0..199 by 0..29 with light grey and the scale is drawn on top. Clicking adds a green outline from (0,0) to (199,29). Clicking again clears IsFocusOn and removes the outline on the next paint.

@@ -72,6 +72,13 @@
 	// Erases the previous drawing, which is needed because update does not clear before painting.
 	g.clearRect(0,0, getSize().width, getSize().height);
 
+	// While the pointer is over the canvas, tint the background so the scale shows it is active.
+	// This is painted before the scale itself so the black drawing stays on top.
+	if (IsTopoOn) {
+	    g.setColor(bgcolor2);
+	    g.fillRect(0,0, getSize().width, getSize().height);
+	}
+
        
 	g.setColor(Color.black);
 
@@ -97,6 +104,13 @@
      // the left tick and is the same string that is assigned to lambda.
      g.drawString("0", getSize().width-22,22);
      g.drawString("\u03BB", 32, 22);
+
+     // After a click the scale is marked as focused with a thin outline along the canvas edge.
+     // The outline is drawn last so nothing covers it; width-1 and height-1 keep it inside.
+     if (IsFocusOn) {
+         g.setColor(ccolor1);
+         g.drawRect(0,0, getSize().width-1, getSize().height-1);
+     }
 
 
  }
